On the place page, the distance disappears once the user has seen it. Coming back from the background replaces it with the locating text, and if the new attempt fails, the page ends on the failure text although it had a valid distance a moment ago. Rotating the device loses it the same way. Once a distance has been found, it should stay on the page until a newer one replaces it, including when the page is recreated. The locating and failure texts should appear only while no distance is known. Everything else should read as it does now.

The distance line has one TextView and several writers, and none of them knows whether a real result is already on screen. The listener writes the distance on a usable fix and then stops the service. startLocation writes 正在定位… every time it gets past its check, and the listener's other branch writes 定位失败 for any other type. The last writer wins, so a good answer is lost as soon as another attempt begins.

Another attempt is part of normal use. The comment beside the stop call says that onStart starts the service again when the page returns to the foreground, and the class comment says that onStart goes through startLocation. A user who reads the distance, switches to another app and comes back therefore sees the locating text first. If that attempt ends in a type other than GPS, network or offline, the page settles on the failure text, which is less than it knew before.

Take a distance of 1234 metres. The first fix shows 距我1.2km. After a trip to the background the present lines show 正在定位…, and a failed callback then leaves 定位失败. With the new lines the same sequence shows 距我1.2km throughout. If the second attempt succeeds with 850.4 metres instead, the text goes straight from 距我1.2km to 距我850m, without passing through the locating text.

The root cause is that the result lives only in the TextView, so the code has nothing to consult before overwriting it. I want the activity to remember the last distance in a field that is null until a usable fix arrives, and to send both the locating and the failure text through one small method that prefers the remembered distance. That puts the rule in one place, and a later status text can follow it without repeating the condition.

A simpler option would be to skip the restart once a fix has arrived. That would keep the text stable, but it would also freeze the distance for the life of the page, and the existing comment makes it clear that a restart on return is intended. A person may well have moved while the page was in the background. So I leave the start and stop calls as they are and change only what is displayed while the new fix is pending.

I keep the finished text and not the raw number. Nothing else needs the number after formatting, and the string is exactly what has to be shown again. The formatting uses a fixed Locale.CHINA, so a saved string does not go wrong if the device language changes. Reading the current text back from the TextView would avoid the field, but then the code would have to tell a distance from a status by its wording, which is fragile.

A field alone does not cover rotation, because the new activity instance starts with it null. I therefore write the text into the saved instance state and read it back in onCreate, right after destination is set. That spot comes after the early return for missing coordinates, so a page showing 暂无位置信息 never picks up a distance. When no fix has arrived yet, the stored value is null and reads back as null, which gives the same texts as a fresh page. The recreated page should have the same intent extras, so the restored distance refers to the same place.

Permission needs a little care. startLocation only touches the text when the service exists and permission is held, and I keep the new call inside that condition. A denied request still leaves the not-enabled text in place, even if an earlier distance was restored. If permission is then granted, the class comment says the result also leads to startLocation, and the remembered distance appears there while a new fix is sought.

The cost is that the shown distance can be out of date until the next usable fix. I accept that: it is the last thing the page really measured, and the service keeps running after a failure, as the comment in the listener says, so a later callback can still correct it. The order, food and scenic detail pages open this page through LocationActivity.startActivity, and nothing about that call changes. The comment claiming that every other type shows the failure text becomes untrue, so it has to be reworded along with the class comment.

A test should pin the sequences and not only single callbacks. A failure with no earlier fix must still show 定位失败, and a first start must still show 正在定位…. A usable fix followed by a restart and a failure must keep the distance, and a second usable fix must replace it. Finally, recreating the activity after a fix should show the same distance before any new callback arrives, while recreating it before any fix should show the locating text again.

@@ -4,7 +4,9 @@
  * LocationService and registers the listener only when coordinates exist. onStart and the
  * permission result both call startLocation, which starts locating only when the service exists
  * and permission is held. The listener shows the distance from the first usable fix and stops the
- * service, and onStop and onDestroy stop it and unregister the listener.
+ * service, and onStop and onDestroy stop it and unregister the listener. Once a distance has been
+ * found it stays on the page, also across recreation, until a newer fix replaces it; the locating
+ * and failure texts only appear while no distance is known.
  */
 package com.bramelor.map;
 
@@ -44,9 +46,18 @@
      * onRequestPermissionsResult matches this code before retrying startLocation.
      */
     private static final int REQUEST_LOCATION = 17;
+    /**
+     * Saved-state key, written by onSaveInstanceState and read back by onCreate.
+     */
+    private static final String STATE_DISTANCE_TEXT = "distanceText";
 
     private TextView distanceTv;
     private LatLng destination;
+    /**
+     * The text of the last distance found, or null while no usable fix has arrived. It is kept
+     * apart from the view so that a status text cannot wipe out a known distance.
+     */
+    private String distanceText;
     /**
      * Stays null when coordinates are missing, and each lifecycle method checks for that.
      */
@@ -90,6 +101,10 @@
             return;
         }
         destination = new LatLng(latitude, longitude);
+        // A recreated page keeps the distance it had; startLocation puts it back on screen.
+        if (savedInstanceState != null) {
+            distanceText = savedInstanceState.getString(STATE_DISTANCE_TEXT);
+        }
         locationService = new LocationService(this);
         locationService.registerListener(locationListener);
         // onStart runs after onCreate and starts locating when permission is already held;
@@ -110,8 +125,20 @@
     private void startLocation() {
         // Rechecks permission, so a denied request leaves the not-enabled text in place.
         if (locationService != null && hasLocationPermission()) {
-            distanceTv.setText("正在定位…");
+            showStatus("正在定位…");
             locationService.start();
+        }
+    }
+
+    /**
+     * Shows a locating status, unless a distance is already known. In that case the distance is
+     * shown instead, since it tells the user more than the status of a repeated attempt.
+     */
+    private void showStatus(String status) {
+        if (distanceText != null) {
+            distanceTv.setText(distanceText);
+        } else {
+            distanceTv.setText(status);
         }
     }
 
@@ -133,18 +160,20 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             int type = location.getLocType();
-            // Only GPS, network and offline fixes count. Any other type shows the failure text,
-            // and the service is not stopped here.
+            // Only GPS, network and offline fixes count. Any other type shows the failure text
+            // when no distance is known yet and otherwise leaves the known distance in place. The
+            // service is not stopped here, so a later callback can still bring a usable fix.
             if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
                     || type == BDLocation.TypeOffLineLocation) {
                 double distance = DistanceUtil.getDistance(new LatLng(location.getLatitude(), location.getLongitude()),
                         destination);
-                distanceTv.setText("距我" + formatDistance(distance));
+                distanceText = "距我" + formatDistance(distance);
+                distanceTv.setText(distanceText);
                 // Stops after the first usable fix; onStart starts it again when the page comes
                 // back to the foreground.
                 locationService.stop();
             } else {
-                distanceTv.setText("定位失败");
+                showStatus("定位失败");
             }
         }
     };
@@ -159,6 +188,13 @@
             return Math.round(metres) + "m";
         }
         return String.format(Locale.CHINA, "%.1fkm", metres / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while no distance is known, which onCreate reads back as null.
+        outState.putString(STATE_DISTANCE_TEXT, distanceText);
     }
 
     @Override
